Every test here runs the demo as one fixed channel build, because the partner id 170 is written into the manifest once in setUp. No test can start the demo as a different channel build. The partner id check is only exercised by setting the static field by hand, so nothing shows that an id read from a real build's manifest takes the same path. Let a test choose the manifest partner id when it starts the demo, keeping 170 as the default. Add a case where a build with an id like 1620, which looks like 162, still logs in through the channel.

Today setUp resets the harness, grants permissions and then puts "zw_partner_id" = 170 into the application's meta-data. start() then builds MainActivity and waits for "初始化成功". Every test that starts the demo therefore runs as partner 170. The last test shows that "1620" is not treated as one of the SDK's own partners, but it does so by assigning ZwBaseInfo.gPartner_id directly. That only covers the comparison itself. It says nothing about what a build whose manifest carries such an id actually does when the user presses login.

The gap is therefore in the fixture. The partner id is a property of the build, yet the file fixes it before any test gets to speak. I want start to take the partner id as an option. The existing no-argument start() stays and delegates with a constant holding 170, so the two current tests behave exactly as before.

One alternative the code suggests is to keep the put in setUp and overwrite the meta-data again inside a new test before calling start. That leaves two writers of the same key and hides the dependency: a reader of the new test would have to know that setUp already wrote 170. Moving the single put into start(int) means the id sits right next to the activity build that reads it. The ordering is unchanged: reset, grant permissions, meta-data put, then buildActivity. Before, setUp ran first and start came later. Now the put happens inside start, after reset and the permission grant in setUp, and still before the activity exists. The last test never calls start. It sets gPartner_id itself and is unaffected by whether the meta-data is written.

For the new case I pick 1620, the same value the parallel arrays use to show the match is not by prefix. start(1620) writes 1620 into the manifest. Right after init, ZwConnectSDK.getInstance().isFenledor() should be false. That relies on init probably copying the manifest id into ZwBaseInfo.gPartner_id as the string "1620", which is how the header describes a channel build carrying its own id. The test then sets switch-login status 2 and presses login, mirroring the opening of channelLoginPayAndAccountCalls. It expects "登陆成功", code 39 in results, and no started activity at all. That last check means no ZwSelectLoginActivity and no other SDK screen was opened.

The null check on peekNextStartedActivity is sound here. In otherStatusOpensSdkScreensAndBadLoginsFail, the first activity peeked after start and a login click is ZwSelectLoginActivity. So init itself queues nothing, and a null after a channel login really means no SDK screen was started. For this I need assertNull, which the file does not import yet, so the static import joins the others.

Two inputs make the difference concrete. Under the present lines, start() always yields a manifest id of 170. There is no way to get 1620 into the manifest short of a second put in the test body. With the new lines, start() still writes 170, and the first two tests see exactly what they saw before. start(1620) writes 1620, isFenledor() returns false, and the login with status 2 ends in "登陆成功" with 39 recorded and nothing started. If the SDK ever matched partner ids by prefix, this build would fall into the SDK's own flow. The isFenledor assertion or the started-activity check would then fail, rather than only the static-field table in the last test.

Edge cases: I add no 162 or 168 manifest case here. What the SDK's own flow does after init under those ids (which screen, which codes) is not pinned down anywhere in this file. A test for it would rest on guesses. The listener is still installed after the init wait inside start(int), so init codes never reach results for the new test either.

Comments need mending as well. The file header says the demo runs with partner id 170, which becomes the default rather than the only id, so it should mention that a test may pass another. The comment about the channel build's manifest moves along with the put into start(int). The header sentence about the last test setting gPartner_id directly stays true, because the new test goes before onlyPartners162And168UseTheSdksOwnFlow.

@@ -1,5 +1,6 @@
 /*
- * Runs the demo as a channel build with partner id 170, so login, pay, role reports and exit go
+ * Runs the demo as a channel build with partner id 170 (or an id a test passes to start), so
+ * login, pay, role reports and exit go
  * through ChannelUserPlugin and ChannelPayPlugin. A listener added after init collects every
  * result code, and await idles until a given code arrives. SdkServer switches, namely switch-login
  * status, channel pay type and failing endpoints, choose the branch each click takes. The last
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 /** A partner other than 162/168 logs in, pays and reports through the channel's plugins. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPartnerTest {
+    /** Partner id written into the manifest when a test does not ask for another one. */
+    private static final int CHANNEL_PARTNER_ID = 170;
     private MainActivity activity;
     /**
      * Filled by the SDK listener on each onResult; tests clear it before a step whose codes they
@@ -58,12 +62,16 @@
     public void setUp() {
         Harness.reset();
         Harness.grantPermissions();
+    }
+
+    private void start() {
+        start(CHANNEL_PARTNER_ID);
+    }
+
+    private void start(int partnerId) {
         // The manifest of a channel build carries its own partner id.
         shadowOf(Harness.app().getPackageManager()).getInternalMutablePackageInfo(
-                Harness.app().getPackageName()).applicationInfo.metaData.putInt("zw_partner_id", 170);
-    }
-
-    private void start() {
+                Harness.app().getPackageName()).applicationInfo.metaData.putInt("zw_partner_id", partnerId);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Harness.waitPrinted("初始化成功");
         // The listener is set after the init wait, so codes from init never land in results.
@@ -188,6 +196,19 @@
     }
 
     @Test
+    public void prefixLikePartnerIdStillLogsInThroughChannel() {
+        // 1620 starts like 162 but is not one of the SDK's own partners, so a build whose manifest
+        // carries it logs in through the channel just as 170 does, with no SDK screen.
+        start(1620);
+        assertFalse(ZwConnectSDK.getInstance().isFenledor());
+        SdkServer.setSwitchLoginStatus(2);
+        click(R.id.loginBtn);
+        Harness.waitPrinted("登陆成功");
+        assertTrue(results.contains(39));
+        assertNull(shadowOf(Harness.app()).peekNextStartedActivity());
+    }
+
+    @Test
     public void onlyPartners162And168UseTheSdksOwnFlow() {
         // Parallel arrays: an empty id and exactly "162" or "168" keep the SDK's flow, and "1620"
         // shows the match is not by prefix.
